The option and warrant panel marks call and put counts as unknown with "?" before any statistics arrive, but gives the Both and Value columns no mark. Once figures are set, there is also no way back to the unknown state, so outdated numbers can stay on screen. Please mark all four data columns as unknown from the start, and let callers return to that state through clearStatistics().

The table has five columns: an empty header for the row labels, then calls, puts, both and value. Each of the four seeded rows, however, holds only three entries: the label and two "?" marks. The rows are two entries short of the column names, so the last two columns start without a placeholder. The table model probably pads them with nulls, which show as blanks. A reader then sees "?" for calls and puts next to empty cells for the other two, although all four are equally unknown at that point.

The second gap is that the placeholders exist only at creation. The class description says setStatistics overwrites every data cell, and nothing there brings the marks back. The portfolio statistics panel creates one of these panels and fills it through setStatistics. If a caller has to drop a portfolio or wait for new figures, its choices are to leave the old numbers up or to build another panel. Passing in a blank OptStatistics is no substitute: it would probably print zeros, and zero is a claim about the holdings while "?" admits that nothing is known.

I want one description of an unknown row, so a small helper builds the label plus four marks, and createTable uses it for Long, Short, Net and Gross. It can be static, because it needs only its argument and the existing unknownMark constant; that also keeps it safe if the parent constructor is what calls createTable. For clearing, I write unknownMark into the existing model instead of installing a new one, so anyone holding the table keeps the same object. The loop takes its bounds from the model's row and column counts and starts at column 1, which leaves the row labels alone. It ends with fitToTable, since a column sized for a long amount is too wide for a single mark.

Take the Long row. At creation it is the label, "?", "?" and nothing for both and value; with the new rows it is the label followed by four "?" marks. Now suppose the panel has been filled and shows "14" at row 0, column 1 and "23,300.00" at row 0, column 4. Today those stay until other statistics replace them. After clearStatistics both cells read "?", and column 0 still holds the Long label. Calling it on a fresh panel just writes the same marks again, and a later setStatistics can fill the cells as before.

A test should check that a new panel has "?" in all sixteen data cells, that clearing a filled panel gives the same result with the four labels intact, and that setting statistics after a clear shows numbers again. The visible change for existing callers is the "?" in the last two columns before figures arrive. The class description also needs a sentence on clearing, since it lists what each method does to the cells.

@@ -2,7 +2,8 @@
  * Shows option and warrant statistics as a grid. Its rows are Long, Short, Net and Gross. Its
  * columns hold call, put and combined counts, plus a value. createTable seeds the row labels and
  * "?" placeholders. setStatistics overwrites every data cell from an OptStatistics and then refits
- * the table. Counts use a grouped integer format and values a grouped two-decimal format.
+ * the table. clearStatistics puts the placeholders back. Counts use a grouped integer format and
+ * values a grouped two-decimal format.
  */
 package com.solvirix.riskNav.view.analysis;
 
@@ -49,7 +50,36 @@
         // Column 0 has an empty header for the row labels. The other headers are prefixed with two
         // spaces.
         String[] columnNames = new String[]{empty, callsHeader, putsHeader, bothHeader, valueHeader};
-        return new JTable(new ReadOnlyTableModel(this, new Object[][]{{longLabel, "?", "?"}, {shortLabel, "?", "?"}, {netLabel, "?", "?"}, {grossLabel, "?", "?"}}, columnNames));
+        Object[][] rows = new Object[][]{
+            unknownRow(longLabel),
+            unknownRow(shortLabel),
+            unknownRow(netLabel),
+            unknownRow(grossLabel)
+        };
+        return new JTable(new ReadOnlyTableModel(this, rows, columnNames));
+    }
+
+    /**
+     * A row without statistics: its label, then the unknown mark for calls, puts, both and value.
+     */
+    private static Object[] unknownRow(String label) {
+        return new Object[]{label, unknownMark, unknownMark, unknownMark, unknownMark};
+    }
+
+    /**
+     * Puts the unknown mark back into every data cell, for when the statistics shown no longer
+     * apply. The row labels stay, and setStatistics can be called again afterwards.
+     */
+    public void clearStatistics() {
+        TableModel tableModel = this.getTable().getModel();
+        for (int row = 0; row < tableModel.getRowCount(); ++row) {
+            // Column 0 holds the row label.
+            for (int column = 1; column < tableModel.getColumnCount(); ++column) {
+                tableModel.setValueAt(unknownMark, row, column);
+            }
+        }
+        // Refits, because the marks are narrower than most formatted numbers.
+        this.fitToTable();
     }
 
     /**
